When the password prompt layout has one of its nine views under the right ID but of the wrong class, or when its root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which view caused it. The missing-view path already names the resource ID. A type mismatch, which is easy to introduce when someone swaps ErrorMessageView for a plain TextView or ExtendedButton for a plain button, leaves the developer guessing. Binding should report a wrong-typed view just as clearly, naming the resource, the class found and the class expected. Missing views must keep failing as they do today.

Today `bind` looks up nine IDs in a fixed order and casts each result to its expected type as soon as it is found. If a lookup returns null, the labelled block is left and a NullPointerException is thrown. Its message is built from `getResourceName(id)`, so the developer sees exactly which ID is missing. The cast itself is never guarded, though. If `tv_error_message` exists but is a plain TextView, the cast to ErrorMessageView throws a ClassCastException from the runtime. That message names the two classes but not the resource, and it points at a line inside the binding rather than at the layout. The same happens for the root: the final `(ConstraintLayout) rootView` cast fails with no hint that the root is the culprit.

The weakness matters most for the two app-specific types, ExtendedButton and ErrorMessageView. Those are the views a layout edit is most likely to downgrade to a platform widget. The header comment already warns that the layout "must declare those exact types under their IDs for the casts to pass", which admits the trap without doing anything about it. Every other view is cast too, so a FrameLayout swapped for a LinearLayout under `ff_error_message` fails the same opaque way.

What I want is for a wrong-typed view to be reported like a missing one, with the resource name. The exception type should stay ClassCastException, because that is what a wrong type raises today and what any caller catching it would expect. Only the message becomes useful. Missing views keep their NullPointerException and their exact message text, "Missing required view with ID: " followed by the resource name.

I'll put the check in one small private static generic helper that takes the root, the current id, the found view and a `Class<T>`. If `type.isInstance(view)` is false, it resolves the resource name through the same `rootView.getResources().getResourceName(id)` call that the missing-view path uses. It then throws a ClassCastException whose message names the ID, the found class and the expected class. Otherwise it returns `type.cast(view)`. Using `isInstance` keeps today's semantics: a cast accepts subclasses, and so does this check. The note that `iv_graphic` accepts any ImageView subclass stays true, and a subclass of ErrorMessageView still binds.

I considered writing an explicit `instanceof` test with its own throw after every lookup. That would repeat the message-building code nine times, and the per-view part would drift easily. The helper keeps each view's block to a lookup, the unchanged null check and one typed line. I also considered catching ClassCastException around the whole block. That loses track of which `id` was being processed unless I rely on `id` still holding the last value, which is fragile and hides the actual ordering.

To separate "found" from "typed", each lookup now goes into a single local `View view` declared next to `int id`. The null check tests `view`. Only after that is the typed local produced through the helper. Because the null check comes first, a missing view never reaches the helper. The order of outcomes is exactly today's: the first ID that is either missing or wrong-typed decides the exception, and later IDs are not looked up. If `FragmentNavigation.findChildViewById` is generic in the way such helpers usually are, assigning to `View` simply infers View. If it returns View, nothing changes. Either way, no caller-facing signature moves.

The root gets its own check just before construction. If `rootView` is not a ConstraintLayout, the code throws a ClassCastException saying the root view's class and that ConstraintLayout was expected. The root may have no ID at all, so there is no resource name to give and the message says "Root view" instead. The comment above the return, which calls the root cast "the last step that can fail", has to say that the root type is now checked and reported. The cast that follows can then no longer fail.

Take a concrete input: a layout where all nine IDs exist but `tv_error_message` is a TextView. Today the first six lookups succeed and the cast to ErrorMessageView throws a ClassCastException that mentions TextView and ErrorMessageView but no ID. With the new lines, the same six succeed. The seventh lookup finds the TextView, the null check passes and the helper throws a ClassCastException reading "View with ID: " plus the full resource name ending in `id/tv_error_message`, then " is android.widget.TextView, expected " and the ErrorMessageView class name.

A second input: `btn_positive` is missing and `tv_error_message` is the wrong type. Today the NullPointerException naming `btn_positive` wins because it comes first. That stays exactly so, since the first lookup leaves the block before any type check runs.

The header comment needs mending. "Those exact types" was never quite right, since subclasses pass, and it should now describe how a type mismatch is reported. The unused `ffErrorMessage`, `ivGraphic`, `tvMessage` and `tvTitle` locals stay as they are. They carry the requirement that those views exist with the right type, and I'm not touching what is stored. The constructor, the fields and `getRoot` are untouched, so anything constructing or reading the binding is unaffected.

Tests should pin down the following. A fully correct layout binds and every field holds the view under its ID. A missing ID still throws a NullPointerException with the unchanged message naming the first missing resource. A wrong-typed `btn_positive`, `tv_error_message` and `ff_error_message` each throw a ClassCastException whose message contains the resource name and both class names. A subclass of ErrorMessageView, or an ImageView subclass under `iv_graphic`, is accepted. A root of the wrong class throws a ClassCastException naming ConstraintLayout. One more case should cover ordering: a missing earlier view combined with a wrong-typed later view must still produce the NullPointerException for the earlier ID.

One subtle point remains. `getResourceName` is only called on the failure path in both branches, so the successful bind does no extra resource work. The new cost on success is one `isInstance` call per view and one `instanceof` check on the root, on top of the checked casts that `type.cast` and the root cast still perform.

@@ -4,7 +4,9 @@
  * button, the password field and its layout, the close icon and the error message view with the
  * ConstraintLayout root. The frame around the error message, the graphic, the message text and the
  * title must exist but are not stored. Two views use the app's ExtendedButton and ErrorMessageView
- * classes, so the layout must declare those exact types under their IDs for the casts to pass.
+ * classes, so the layout must declare those types (or subclasses) under their IDs. A view of the
+ * wrong type, or a root that is not a ConstraintLayout, fails with a ClassCastException that names
+ * the resource ID where there is one, the class found and the class expected.
  */
 package app.binding;
 
@@ -69,70 +71,99 @@
   @NonNull
   public static PasswordBinding bind(@NonNull View rootView) {
     int id;
+    View view;
     missingId: {
       id = R.id.btn_positive;
-      ExtendedButton positiveButton = (ExtendedButton) FragmentNavigation.findChildViewById(rootView, id);
-      if (positiveButton == null) {
+      view = FragmentNavigation.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      ExtendedButton positiveButton = viewOfType(rootView, id, view, ExtendedButton.class);
 
       id = R.id.edt_password;
-      TextInputEditText passwordEditText = (TextInputEditText) FragmentNavigation.findChildViewById(rootView, id);
-      if (passwordEditText == null) {
+      view = FragmentNavigation.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TextInputEditText passwordEditText = viewOfType(rootView, id, view, TextInputEditText.class);
 
       id = R.id.ff_error_message;
       // The error message frame is checked before tv_error_message, so when both are absent the
       // exception names ff_error_message.
-      FrameLayout ffErrorMessage = (FrameLayout) FragmentNavigation.findChildViewById(rootView, id);
-      if (ffErrorMessage == null) {
+      view = FragmentNavigation.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      FrameLayout ffErrorMessage = viewOfType(rootView, id, view, FrameLayout.class);
 
       id = R.id.ilPassword;
-      TextInputLayout passwordLayout = (TextInputLayout) FragmentNavigation.findChildViewById(rootView, id);
-      if (passwordLayout == null) {
+      view = FragmentNavigation.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TextInputLayout passwordLayout = viewOfType(rootView, id, view, TextInputLayout.class);
 
       id = R.id.iv_close_button;
-      ImageView closeButton = (ImageView) FragmentNavigation.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      view = FragmentNavigation.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      ImageView closeButton = viewOfType(rootView, id, view, ImageView.class);
 
       id = R.id.iv_graphic;
       // Here iv_graphic is cast to a plain ImageView, so any ImageView subclass satisfies it.
-      ImageView ivGraphic = (ImageView) FragmentNavigation.findChildViewById(rootView, id);
-      if (ivGraphic == null) {
+      view = FragmentNavigation.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      ImageView ivGraphic = viewOfType(rootView, id, view, ImageView.class);
 
       id = R.id.tv_error_message;
-      ErrorMessageView errorMessageView = (ErrorMessageView) FragmentNavigation.findChildViewById(rootView, id);
-      if (errorMessageView == null) {
+      view = FragmentNavigation.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      ErrorMessageView errorMessageView = viewOfType(rootView, id, view, ErrorMessageView.class);
 
       id = R.id.tv_message;
-      TextView tvMessage = (TextView) FragmentNavigation.findChildViewById(rootView, id);
-      if (tvMessage == null) {
+      view = FragmentNavigation.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TextView tvMessage = viewOfType(rootView, id, view, TextView.class);
 
       id = R.id.tv_title;
-      TextView tvTitle = (TextView) FragmentNavigation.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      view = FragmentNavigation.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TextView tvTitle = viewOfType(rootView, id, view, TextView.class);
 
-      // All nine IDs have been found at this point; the cast of the root to ConstraintLayout is
-      // the last step that can fail.
+      // All nine IDs have been found with their expected types at this point; the root type is
+      // checked last and reported by class, since the root may have no ID of its own.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new PasswordBinding((ConstraintLayout) rootView, positiveButton, passwordEditText,
           passwordLayout, closeButton, errorMessageView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found under id as the given type, or throws a ClassCastException naming the
+   * resource together with the class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T viewOfType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
